Clicking an underlined link in the message table is needlessly fragile. Any pointer motion between pressing and releasing the left button cancels the click, so a one-pixel wobble from a hand or touchpad silently swallows it and the user has to try again. Clicks should survive a few pixels of jitter while a real drag still cancels. Once some movement is allowed, a click must also act only when press and release land on the same link in the same row and column. Otherwise, releasing on a neighbouring action label would trigger an action the user never pressed.

Today the listener keeps a single boolean, `armed`. A left press sets it in `mouseDown`, `mouseMove` clears it on every event, and `mouseUp` acts only while it is still set. The rule is strict: after the press, the pointer must not produce a single move event before the release. Any movement at all, even one pixel, counts as a drag, and the release then does nothing.

That rule is the weakness. A person pressing a small underlined word rarely holds the pointer perfectly still, and touchpads make it worse. Take a press at (100, 40), a move event at (102, 41), and a release at (102, 41), all on the same action label. The current code gets no click, because `mouseMove` has already set `armed` to false. The user sees nothing happen and clicks again. Ordinary widgets treat a few pixels of slop as still a click, and this table should behave the same way.

The wanted behaviour has two parts. The first is a tolerance: the press stays armed while the pointer remains within a small distance of where it went down, and is cancelled as soon as it goes further. The second part only becomes necessary because of the first. Under the current rule, press and release always happen at the same position, so they necessarily hit the same link. With slop allowed, the release can land on a different run than the press did. The actions column puts several underlined labels side by side, a few pixels apart. Pressing the end of one and releasing on the start of the next must not fire the second one. So the release has to confirm that it hits the same link that was pressed.

For the tolerance, I store the press position in a new `pressPoint` field next to `armed` and define a pixel constant next to `MOUSE_LEFT`. I measure the distance per axis, not as a Euclidean distance, because that matches how drag thresholds are usually expressed and keeps the comparison to plain integer arithmetic. Both axes must stay within the constant, and the bound is inclusive. With a constant of 4, a move to (104, 44) from a press at (100, 40) keeps the press armed, while a move to (105, 40) cancels it. A small helper does this check so that `mouseMove` and `mouseUp` apply exactly the same test.

`mouseMove` keeps its first job untouched. It still resets the table cursor on every event, so the existing comment about hover re-setting the hand cursor stays true. It changes only in when it disarms: only while armed, and only once the pointer leaves the slop box, at which point `pressPoint` is cleared too. Disarming stays permanent for that press. Dragging five pixels away and then back is still a drag, not a click, because the flag is never re-set until the next press. When the listener is not armed, `mouseMove` leaves `armed` false exactly as before.

For the same-link check, I pull the link lookup out of `mouseUp` into a helper that, given a point, returns a small value describing the hit, or null. The value holds the row's `MigrationMsg`, the column index, the `IMouseClickCell` label provider, the start and length of the underlined run, and the run's text. The helper applies exactly the conditions the present `mouseUp` applies, and in the same order. There must be a cell at the point with a non-null element. The column's label provider must implement `IMouseClickCell`. `getStyleRangeAtClick` must return a range whose `underlineStyle` is `SWT.UNDERLINE_SINGLE`. The text is still the substring from `start` to `start + length`. I move the comment about the clicked text being exactly the styled run into the helper, where it stays accurate.

With that helper, `mouseUp` first checks that `pressPoint` is set and that the release point is within the slop. It then looks up the link at the release point and at the press point, and fires `onMouseLeftClick` only if both exist and describe the same link. "Same" means the identical message object, the same column index, and the same run start and length. Comparing message identity rather than equality is deliberate: two rows whose messages happen to be equal are still different rows.

I considered recording the link at press time inside `mouseDown` instead of recomputing it at release. That would mean running the cell and style lookup on every left press, including presses nowhere near a link. It would also need its own exception handling, because today `mouseDown` cannot fail and all lookup failures are caught in `mouseUp`'s try block. Recomputing both lookups in `mouseUp` keeps every lookup inside the existing try/catch with its `printStackTrace`. It also keeps `mouseDown` trivial: it still returns early for other buttons, sets `armed`, and now records the point. The only cost is a second off-screen layout per actual click, which is negligible.

The finally block in `mouseUp` still disarms in every case, and now also clears `pressPoint`, so the next click needs a fresh press. I update the comment there to say both are reset. Early returns inside the try still pass through the finally, as they do now. Non-left releases are still ignored entirely and leave the armed state alone, just as the current condition does.

A few edge cases are worth going through. A press off any link followed by a release on a link within the slop gives no click, because the press lookup returns null. The current code couldn't reach that case at all. A press on a link followed by a release on plain text within the slop gives no click, because the release lookup returns null. A press on the last pixel of one action label and a release on the next label two pixels away gives no click, because the run start differs. If the table scrolls between press and release, for example by the wheel, the press point may now map to a different row. The message identity check then fails and no click happens, which is the safe outcome.

The hover path is deliberately left as it is. It sets the hand cursor from its own column switch and range test, and nothing there depends on `armed`. The constructor keeps its signature, so the view that builds the listener with `new ToolViewMouseListener(viewer)` compiles and behaves as before. `getStyleRangeAtClick` is reused unchanged, which keeps the pixel-to-offset mapping identical between hover and click.

The file's opening comment currently says that any mouse move disarms the listener. That is no longer true, so I rewrite it to describe the slop and the same-link rule, and I keep the description of how the clicked text and the hover cursor are derived.

A test should pin down the boundary of the slop: a move of exactly the constant along one axis keeps the click, and one pixel more cancels it. It should check that leaving the slop box and coming back still gives no click. It should cover pressing one underlined run and releasing on an adjacent run in the same cell, expecting no callback. It should also cover pressing and releasing on the same run with a two-pixel wobble, expecting exactly one callback with the run's text. Finally, it should confirm that a right-button press and release never calls `onMouseLeftClick` and never changes the armed state of a left press.

Everything else stays as it is: which columns accept clicks, which ranges count as links, the text handed to the label provider, and how exceptions are reported. For example, a release at (102, 41) after a press at (100, 40) on an action label spanning offsets 0 to 2 now delivers that label's three-character text exactly once, where before it delivered nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse events on the message table into link clicks and hand-cursor feedback. A left press
- * arms the listener, any mouse move disarms it, and a release acts only while armed, so press,
- * drag and release gives no click. On release, if the column's label provider accepts clicks, it
- * receives the text of the single-underlined style range under the pointer; hovering uses the same
- * range lookup to decide on the hand cursor.
+ * arms the listener and remembers where it happened. Small pointer wobble keeps it armed, but once
+ * the pointer strays further than a few pixels from the press the listener disarms for good, so
+ * press, drag and release gives no click. A release acts only while armed, and only when the press
+ * and the release both land on the same single-underlined style range of the same row and column;
+ * the column's label provider, if it accepts clicks, then receives the text of that range.
+ * Hovering uses the same range lookup to decide on the hand cursor.
  */
 package com.intel.dpct.views.misc;
 
@@ -25,9 +27,18 @@
     private TableViewer viewer = null;
     private boolean armed = false;
     /**
+     * Where the armed left press happened, in table coordinates; null while not armed.
+     */
+    private Point pressPoint = null;
+    /**
      * SWT numbers the left mouse button 1.
      */
     private final static int MOUSE_LEFT = 1;
+    /**
+     * How far, in pixels along either axis, the pointer may wander from the press before the
+     * press counts as a drag and no longer as a click.
+     */
+    private final static int CLICK_SLOP = 4;
 
     public ToolViewMouseListener(TableViewer viewer) {
         this.viewer = viewer;
@@ -39,33 +50,29 @@
         if (armed && event.button == MOUSE_LEFT) {
             try {
 
-                ViewerCell cell = viewer.getCell(new Point(event.x, event.y));
-                if (cell == null) {
+                Point releasePoint = new Point(event.x, event.y);
+                if (pressPoint == null || !withinClickSlop(releasePoint)) {
                     return;
                 }
 
-                int colIndex = cell.getColumnIndex();
-                MigrationMsg msg = (MigrationMsg) cell.getElement();
-                if (msg == null) {
+                // The press and the release must both land on the same link; releasing on a
+                // neighbouring label, such as the next action in the actions column, gives no click.
+                LinkHit released = findLinkAt(releasePoint);
+                if (released == null) {
                     return;
                 }
-
-                CellLabelProvider labelProvider = viewer.getLabelProvider(colIndex);
-                if (labelProvider instanceof IMouseClickCell) {
-                    String clickedText = "";
-                    StyleRange styleRange = getStyleRangeAtClick(cell, new Point(event.x, event.y));
-                    if (styleRange != null && styleRange.underlineStyle == SWT.UNDERLINE_SINGLE) {
-                        // The clicked text is exactly the styled run, such as one action label in
-                        // the actions column.
-                        clickedText = cell.getText().substring(styleRange.start, styleRange.start + styleRange.length);
-                        ((IMouseClickCell) labelProvider).onMouseLeftClick(msg, clickedText);
-                    }
+                LinkHit pressed = findLinkAt(pressPoint);
+                if (pressed == null || !pressed.sameLink(released)) {
+                    return;
                 }
+
+                released.target.onMouseLeftClick(released.msg, released.text);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Disarmed in every case, so the next click needs a fresh press.
+                // Disarmed and forgotten in every case, so the next click needs a fresh press.
                 armed = false;
+                pressPoint = null;
             }
         }
     }
@@ -76,6 +83,7 @@
             return;
         }
         armed = true;
+        pressPoint = new Point(event.x, event.y);
     }
 
     @Override
@@ -122,6 +130,75 @@
         default:
             cell.getControl().setCursor(null);
             break;
+        }
+    }
+
+    /**
+     * Whether the point lies within CLICK_SLOP pixels of the press along both axes.
+     */
+    private boolean withinClickSlop(Point point) {
+        return Math.abs(point.x - pressPoint.x) <= CLICK_SLOP && Math.abs(point.y - pressPoint.y) <= CLICK_SLOP;
+    }
+
+    /**
+     * Finds the clickable link under the point: a single-underlined style range in a column whose
+     * label provider accepts clicks. Returns null if there is none.
+     */
+    private LinkHit findLinkAt(Point point) {
+        ViewerCell cell = viewer.getCell(point);
+        if (cell == null) {
+            return null;
+        }
+
+        int colIndex = cell.getColumnIndex();
+        MigrationMsg msg = (MigrationMsg) cell.getElement();
+        if (msg == null) {
+            return null;
+        }
+
+        CellLabelProvider labelProvider = viewer.getLabelProvider(colIndex);
+        if (!(labelProvider instanceof IMouseClickCell)) {
+            return null;
+        }
+
+        StyleRange styleRange = getStyleRangeAtClick(cell, point);
+        if (styleRange == null || styleRange.underlineStyle != SWT.UNDERLINE_SINGLE) {
+            return null;
+        }
+
+        // The clicked text is exactly the styled run, such as one action label in the actions
+        // column.
+        String text = cell.getText().substring(styleRange.start, styleRange.start + styleRange.length);
+        return new LinkHit(msg, colIndex, (IMouseClickCell) labelProvider, styleRange.start, styleRange.length, text);
+    }
+
+    /**
+     * One clickable run: the row's message, the column, the label provider that takes the click,
+     * the run's position in the cell text and the run's text.
+     */
+    private static class LinkHit {
+        final MigrationMsg msg;
+        final int colIndex;
+        final IMouseClickCell target;
+        final int start;
+        final int length;
+        final String text;
+
+        LinkHit(MigrationMsg msg, int colIndex, IMouseClickCell target, int start, int length, String text) {
+            this.msg = msg;
+            this.colIndex = colIndex;
+            this.target = target;
+            this.start = start;
+            this.length = length;
+            this.text = text;
+        }
+
+        /**
+         * Same row object, same column and same run.
+         */
+        boolean sameLink(LinkHit other) {
+            return other != null && msg == other.msg && colIndex == other.colIndex && start == other.start
+                    && length == other.length;
         }
     }
 
@@ -174,7 +251,12 @@
     public void mouseMove(MouseEvent e) {
         // Every move resets the cursor, so the hand shows only while hover events keep setting it.
         viewer.getTable().setCursor(null);
-        armed = false;
+        // Small wobble while the button is held keeps the press armed; once the pointer leaves
+        // the slop box the press is a drag and stays disarmed until the next press.
+        if (armed && (pressPoint == null || !withinClickSlop(new Point(e.x, e.y)))) {
+            armed = false;
+            pressPoint = null;
+        }
     }
 
 }
